The loading model carries a visibility flag, a delay, a timeout and a load button label, and each has to be set on its own. Turning the flag off leaves the other three as they were, so a model that was used to show loading and is then reused to hide it still carries the old delay, timeout and label. Callers should be able to ask for loading to be shown with all its options in one step, and to ask for it to be hidden with nothing left over, and then hand the model straight on. The existing setters must keep working as they do.

The model holds four values that together describe one request: isvisible, delay, timeout and loadBtnName. The file comment says callers set them through setters before handing the model on, and that is the only route it describes. Nothing ties the four together, although they only make sense as a group: a label, a delay and a timeout belong to a loading view that is being shown, and they have little meaning once it is being hidden.

The gap appears when a model is used twice. The tail of setIsvisible is a plain assignment to the flag, so switching it to false says nothing about the other fields. The comment on timeout also says that it is independent of delay and that neither is checked against the other. A caller who wants a clean hide request therefore has to remember three more calls and know the right empty value for each one.

Take a model that was given the label "Open", a delay of 300 and a timeout of 5000, with the flag on. Today the caller hides it with setIsvisible(false), and the model then holds false, 300, 5000 and "Open". Whether the receiver applies a delay to a hide request is something I would still have to check, but the request should not carry that question at all. With hideLoading the same model ends up with false, 0, 0 and null, which are the values a fresh model starts with.

The show side has the mirror problem. Suppose a model still holds the label "Open" from an earlier use, and a caller now wants loading without a button. If they set only the flag, the delay and the timeout, the old label goes along unnoticed. With showLoading(null, 0, 5000) the label has to be stated, so the result is true, 0, 5000 and null whatever the model held before. Making all three options parameters is the point of the method: leaving one out is a compile error and no longer a silent leftover.

The obvious alternative is to make setIsvisible(false) clear the other fields. I reject that because it changes what existing callers get. Someone may well set the delay first and the flag afterwards, and a hidden state with a delay may be deliberate. A setter that wipes its neighbours would also make the result depend on call order. Two separate methods leave the old behaviour untouched and give the new behaviour a name that says what it does.

Another option is a new field, such as a mode or state value next to the flag. That would put something new into the model, and the model is probably turned into a request by code elsewhere. I do not want to alter what is sent just to make it easier to fill in. The two methods only write to the four fields that already exist. Their names also do not begin with get or is, so anything that reads the model through its bean properties should not pick them up as extra values.

Both methods go through the setters and do not assign the fields directly. The setters check the IpChange hook first, as the file comment describes, and may hand the call over to dispatched code. Direct assignment would bypass that and give two different ways of writing the same field. I also do not give the new methods a hook check of their own: the keys are fixed strings per method, and I have no sound basis for choosing new ones. The file comment currently says that every method checks the hook, so it has to change to say that these two only call the setters.

The order of the calls is a small but deliberate choice. showLoading sets the label, the delay and the timeout first and turns the flag on last, so at no step is a hidden model marked visible while old options are still in it. hideLoading does the reverse and turns the flag off before clearing the rest. This is no promise about threads, since the fields are plain ones and nothing here is synchronised; it only keeps the intermediate states sensible.

I keep the values exactly as given. The comment on delay says that the class applies no unit or lower bound and keeps negative values, and the one on loadBtnName says that there is no trimming or length check. If showLoading rejected a delay of -1 while setDelay accepted it, the two routes would disagree about what is valid, and a negative timeout might even mean something to the receiver. So showLoading("", -1, 0) stores an empty label, -1 and 0, and its comment says plainly that nothing is checked.

Both methods return the model itself. The caller's next step is to hand the model on, so returning it lets the whole request be written in one expression. The setters whose ends I am working next to return nothing, and I leave them that way, because a changed return type would matter to code that is already compiled against them.

Several field comments need a matching update. The label comment says the value is null until setLoadBtnName is called, which reads as if it never becomes null again; after hideLoading it does. The comments on delay, timeout and isvisible should mention the reset as well, because a reader who finds 0 there can no longer conclude that the option was never set.

A test should fill a model with true, 300, 5000 and "Open", call hideLoading and check all four getters for false, 0, 0 and null. A second should call showLoading with a null label on a model that holds an old one and check that the label is gone. A third should confirm that setIsvisible(false) alone still leaves 300, 5000 and "Open" in place, since that is the behaviour existing callers may rely on. It is also worth asserting that both methods return the same instance, and that calling hideLoading on a fresh model changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for the IOT_ADS_LOADING action (a visibility flag, a timeout, a delay and a
  * load button label). It returns an operation that names that action and parses its result code
- * into an IotAdsLoadingCode. Callers set the fields through setters before handing the model on,
- * and getOperaion builds a new anonymous operation on each call that reads none of them. Every
- * method first checks the static IpChange hook and, when it is supported for the method's key,
- * returns the dispatched result instead.
+ * into an IotAdsLoadingCode. Callers set the fields before handing the model on, either one by one
+ * through the setters or all together through showLoading and hideLoading, and getOperaion builds a
+ * new anonymous operation on each call that reads none of them. showLoading and hideLoading only
+ * call the setters. Every other method first checks the static IpChange hook and, when it is
+ * supported for the method's key, returns the dispatched result instead.
  */
 package com.alipay.android.phone.inside.api.model.iotads;
 
@@ -23,20 +24,22 @@
     private static transient IpChange $ipChange;
     /**
      * Stays 0 when never set, and the class applies no unit or lower bound, so negative values are
-     * kept as given.
+     * kept as given. hideLoading puts it back to 0.
      */
     private int delay;
     /**
      * Starts false; the accessors are named isIsvisible and setIsvisible after this field.
+     * setIsvisible leaves the other options alone, while showLoading and hideLoading set them too.
      */
     private boolean isvisible;
     /**
-     * Null until setLoadBtnName is called, and it is stored as given with no trimming or length
-     * check.
+     * Null until a label is set, and it is stored as given with no trimming or length check.
+     * hideLoading puts it back to null.
      */
     private String loadBtnName;
     /**
      * Independent of delay: both default to 0, and neither is checked against the other.
+     * hideLoading puts both back to 0.
      */
     private int timeout;
 
@@ -59,6 +62,44 @@
             return;
         }
         this.isvisible = isvisible;
+    }
+
+    /**
+     * Asks for loading to be shown and sets every option that goes with it, so that nothing from an
+     * earlier use of this model is left over.
+     *
+     * The values go through the setters and are kept as given: a negative delay or timeout, a
+     * timeout below the delay and an empty label are all accepted.
+     *
+     * @param loadBtnName label of the load button, or null to leave the label unset
+     * @param delay       value to pass to setDelay
+     * @param timeout     value to pass to setTimeout
+     * @return this model, so that it can be handed on directly
+     */
+    public IotAdsLoadingModel showLoading(String loadBtnName, int delay, int timeout) {
+        // The flag goes last, so a hidden model is not marked visible with old options still in it.
+        setLoadBtnName(loadBtnName);
+        setDelay(delay);
+        setTimeout(timeout);
+        setIsvisible(true);
+        return this;
+    }
+
+    /**
+     * Asks for loading to be hidden and puts the label, delay and timeout back to the values they
+     * have in a new model.
+     *
+     * Use setIsvisible(false) instead to turn the flag off and keep the other options.
+     *
+     * @return this model, so that it can be handed on directly
+     */
+    public IotAdsLoadingModel hideLoading() {
+        // The flag goes first, so the model is no longer marked visible while the rest is cleared.
+        setIsvisible(false);
+        setLoadBtnName(null);
+        setDelay(0);
+        setTimeout(0);
+        return this;
     }
 
     public int getTimeout() {
